Every time a dynamic card with pictures is bound, LcsHomeDynamicMorePicViewHolder searches the item layout again for the same few views, up to three times for one image slot. It also repeats the Glide setup for each picture. This runs on the main thread while the feed scrolls, and a recycled holder pays for it again on each bind. Please make binding cheaper, so that a holder does work that never changes only once and does not repeat per-bind work for each slot. What the card shows and what its taps do must stay exactly as they are today.

bindData runs whenever the feed shows a card through this holder, so its cost falls on the main thread during scrolling. At present it treats each bind as if the holder knew nothing about its own layout. Every visibility change, every Glide target and every click listener starts with a fresh itemView.findViewById call, although the ids are fixed and the answer should be the same each time.

For a card with three images, the calls add up as follows. The picture block is looked up once to become VISIBLE. Each of iv_picture_one, iv_picture_two and iv_picture_three is looked up three times: once for visibility, once for the into target and once for the click listener. dynamic_cover is looked up once more. That makes eleven searches through the view tree in one bind, for only five distinct views.

The Glide part has the same shape. Each visible slot calls Glide.with(itemView.context) and constructs a new GlideRoundTransform(itemView.context, 4). The context and the radius argument are identical in all three places, so three images cost three request manager lookups and three transform objects where one of each would do. The expression info.info?.images is also evaluated again for every size check and every load.

The five views belong to the holder and not to the data, so I want to resolve them when the holder is constructed and keep them in private properties. This is the purpose of a view holder in a RecyclerView, and it fits here because none of these ids depends on the item being bound. I leave the property types inferred from findViewById. A layout that lacked one of these ids would then still fail where the view is used, as it does now, and not during construction.

The transform can live next to the views, because its two arguments never vary for a given holder. Glide expects a transformation to be reusable across requests, and GlideRoundTransform is probably no exception, but its class is worth a quick check for mutable state before I rely on that. There may be a further gain. If the class does not define equality, a new instance per load could keep Glide from recognising an already transformed image in its memory cache, and one stable instance avoids that within a holder.

I do not want to keep the request manager for the holder's whole life. Glide.with ties the manager to a lifecycle derived from the context, and asking for it at bind time is what the code does now. Fetching it once in the branch that shows pictures, and using it for all the slots, removes the repetition without changing when the lifecycle is resolved. A card without images still never asks for it.

Reading the image list once into a local, together with its count, makes the conditions cheaper and also easier to read. Today the hide check relies on Elvis binding tighter than the comparison, and a comment is needed to explain it. With a named count, the null handling sits in a single assignment and the comparisons become plain integer checks. The comment should then keep only the part that still matters, namely that a null info.info or a null list counts as zero images.

The tap handlers are a different matter. They read info.info?.images when the user taps, not when the card is bound. If I let them use the local list, a tap would report the list as it was at bind time, which could differ if the model is changed in between. A tap is not a hot path, so the bodies of the handlers stay as they are and only the view that receives each listener comes from a property. Installing the listeners once per holder would save some allocations, but it would need a stored current item and would alter that relationship, so I leave it out.

Take a bind with three images. Under the present code it makes eleven findViewById calls, three Glide.with calls and three GlideRoundTransform constructions. Afterwards bindData itself makes no findViewById call for these views, calls Glide.with once and constructs no transform, while the five lookups and the single transform are paid for when the holder is created.

With one image, the present code makes seven lookups: one for the block, three for the first slot, one each to make slots two and three INVISIBLE, and one for the cover. With a null info.info it makes two, for the block and the cover. In the new form the count is 1 in the first case and 0 in the second, so the block ends up VISIBLE and GONE respectively, just as today. A holder that only ever binds once, without images, does pay slightly more, since it resolves all five views up front. That seems a fair price for a holder meant to be recycled.

The constructor signature and the public optionalChannel property do not change, so BigShotDynamicAdapter goes on creating the holder as it does now. The one assumption behind keeping the views is that nothing swaps these children of itemView after construction. The base class is probably innocent of that, but it is worth confirming, because a stored reference would then point at a detached view.

A test should bind the same holder repeatedly, since recycling is where stored views matter. Binding three images and then one should leave the first slot VISIBLE and the other two INVISIBLE. Binding no images should make the block GONE, and a later bind with three should bring everything back. It should also check that tapping the second slot passes a one-element list holding the second image's URL with index 0, and that a spy on itemView sees no further lookups of these five ids during bindData.

@@ -29,27 +29,41 @@
      */
     var optionalChannel: Boolean = isOptionalChannel
 
+    // Looked up once per holder, because bindData runs again on every recycle while the feed
+    // scrolls and these views stay the same for the holder's whole life.
+    private val pictureBlockView = itemView.findViewById<LinearLayout>(R.id.ll_picture_block)
+    private val pictureOneView = itemView.findViewById<ImageView>(R.id.iv_picture_one)
+    private val pictureTwoView = itemView.findViewById<ImageView>(R.id.iv_picture_two)
+    private val pictureThreeView = itemView.findViewById<ImageView>(R.id.iv_picture_three)
+    private val dynamicCoverView = itemView.findViewById<LinearLayout>(R.id.dynamic_cover)
+
+    // The arguments never vary, so all three slots share one transform across binds.
+    private val pictureTransform = GlideRoundTransform(itemView.context, 4)
+
     override fun bindData(info: LcsHomeBigShotDynamicInfo?) {
 
         if(info == null) return
 
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 0; a null
-        // info.info or a null list counts as zero images and hides the whole row.
-        if (info.info?.images?.size ?: 0 <= 0) {
-            itemView.findViewById<LinearLayout>(R.id.ll_picture_block).visibility = View.GONE
+        // A null info.info or a null list counts as zero images and hides the whole row.
+        val images = info.info?.images
+        val imageCount = images?.size ?: 0
+        if (imageCount <= 0) {
+            pictureBlockView.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_picture_block).visibility = View.VISIBLE
+            pictureBlockView.visibility = View.VISIBLE
+            // Resolved once per bind and used by every slot below.
+            val requestManager = Glide.with(itemView.context)
 
-            if (info.info?.images?.size ?: 0 > 0 ) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_one).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(0)?.url)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_one))
+            if (imageCount > 0) {
+                pictureOneView.visibility = View.VISIBLE
+                requestManager
+                        .load(images?.get(0)?.url)
+                        .transform(pictureTransform)
+                        .into(pictureOneView)
                 // Sends a one-element list with index 0, so the viewer receives only this image;
                 // if anything in the try throws, the exception is dropped and operationClick is
                 // skipped.
-                itemView.findViewById<ImageView>(R.id.iv_picture_one).setOnClickListener {
+                pictureOneView.setOnClickListener {
                     try {
                         val urls = ArrayList<String>()
                         urls.add(info.info?.images?.get(0)?.url ?: "")
@@ -62,13 +76,13 @@
             }
             // Both branches set visibility, so a view shown by an earlier bind of this holder is
             // hidden again when the new data has fewer images.
-            if (1 < info.info?.images?.size ?: 0) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(1)?.url)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_two))
-                itemView.findViewById<ImageView>(R.id.iv_picture_two).setOnClickListener {
+            if (1 < imageCount) {
+                pictureTwoView.visibility = View.VISIBLE
+                requestManager
+                        .load(images?.get(1)?.url)
+                        .transform(pictureTransform)
+                        .into(pictureTwoView)
+                pictureTwoView.setOnClickListener {
                     try {
                         val urls = ArrayList<String>()
                         urls.add(info?.info?.images?.get(1)?.url ?: "")
@@ -81,15 +95,15 @@
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row, so with one
                 // image the first slot keeps its place and slots two and three stay blank.
-                itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.INVISIBLE
+                pictureTwoView.visibility = View.INVISIBLE
             }
-            if (2 < info.info?.images?.size ?: 0) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(2)?.url)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_three))
-                itemView.findViewById<ImageView>(R.id.iv_picture_three).setOnClickListener {
+            if (2 < imageCount) {
+                pictureThreeView.visibility = View.VISIBLE
+                requestManager
+                        .load(images?.get(2)?.url)
+                        .transform(pictureTransform)
+                        .into(pictureThreeView)
+                pictureThreeView.setOnClickListener {
                     try {
                         val urls = ArrayList<String>()
                         urls.add(info.info?.images?.get(2)?.url ?: "")
@@ -100,13 +114,13 @@
                     }
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.INVISIBLE
+                pictureThreeView.visibility = View.INVISIBLE
             }
         }
 
         // Set whether or not there are images; it opens the detail through dealTurnDetail before
         // reporting the click.
-        itemView.findViewById<LinearLayout>(R.id.dynamic_cover).setOnClickListener {
+        dynamicCoverView.setOnClickListener {
             dealTurnDetail(info)
             operationClick(info)
         }
